The free-gacha reminder does not reach users on Android 8.0 and newer. From that version on, an app that targets it must post every notification to a notification channel. This notification is built without one, so the system probably discards it and the user never learns that the free gacha is ready. The reminder should appear again on those devices. It should keep its current behaviour there too: the default light, no sound and no vibration, opening the game when tapped. Older devices must behave exactly as they do today.

DispNotification builds the notification with the single-argument Notification.Builder constructor. It sets the title from R.string.app_name, uses the message as both ticker and content text, and makes it auto-cancel. It asks only for DEFAULT_LIGHTS, then posts the result with nm.notify under the R.string.app_name id. Nothing in this path mentions a notification channel. On Android 8.0 (API 26) and later, for an app that targets that level, a notification without a channel is not shown. The system drops it and at most writes a warning to the log. The broadcast still arrives, the receiver still logs its onReceive line, and the screen still wakes, but no notification appears. The user gets a lit screen with nothing on it.

The cause is simply that no channel exists and none is named. The fix needs both parts. A channel has to be registered with the NotificationManager before posting, and the builder has to be told which channel to use. Registering a channel is idempotent when the id stays the same: calling createNotificationChannel again for an existing id does not reset the user's settings. So I can register it on every call to DispNotification and skip any "first run" bookkeeping. That matters because this method is static and public and can be reached without the receiver. I register the channel with the NotificationManager that DispNotification already obtains, right before the builder is created. Whichever entry point runs first, the channel is then in place.

I keep the channel work in a small private static helper next to DispNotification, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older systems NotificationChannel does not exist, so the helper does nothing there. The builder choice carries the same guard. From O on I use the two-argument constructor with the channel id. Below O the existing single-argument constructor stays. That keeps pre-8.0 devices on exactly the code path they run today. I could switch every device to the two-argument constructor, but that overload does not exist before API 26, so the version branch is needed.

Behaviour should match what the code asks for today. From O on, the per-notification defaults stop counting and the channel decides how the notification alerts. A channel created with IMPORTANCE_DEFAULT plays the default sound unless told not to. The current code asks for lights only, so the channel explicitly enables lights, disables vibration and clears its sound with setSound(null, null). Without that, the new notification would start making noise, which the present setDefaults(Notification.DEFAULT_LIGHTS) line clearly avoids. I keep the setDefaults call because older systems still honour it. I update the comment above it, which currently presents it as the whole story: it should say that on 8.0 and later the channel settings decide.

The channel id is a fixed string constant. Once a channel exists on a device, its sound and importance belong to the user and cannot be changed from code. So the id must never change casually, and the settings I choose now are the ones users will keep. For the channel's visible name I reuse context.getString(R.string.app_name), the same string the notification title already uses. That avoids introducing a new resource this change cannot define.

Nothing else in the method has to move. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays as it is. So do the large icon, the notify id and the wake-lock sequence. The notification is still produced with getNotification. That call is deprecated but works on every level, and replacing it is a separate concern. The receiver side is untouched: onReceive still reads the "message" extra and passes it on. The intent that points at NotifyFREEGACHA is built elsewhere in the program and needs no change.

Take one example: a device on API 30, with the app targeting 26 or higher, receiving a broadcast whose message is a short gacha reminder. Today the builder has no channel, nm.notify posts nothing visible, and the wake lock turns the screen on to an empty status bar. With the fix, the helper registers the channel with lights on, vibration off and no sound. The builder is created with that channel id, and the same notify call shows the reminder titled with the app name, silent and with the light. Now a device on API 23 gets the same broadcast. The version check fails, so no channel is touched and the single-argument builder is used as before. The notification is posted as it always has been.

Edge cases are few. Repeated broadcasts call createNotificationChannel again with the same id and settings, which is harmless. The user's later changes to the channel, such as muting or blocking it, survive those calls. If the user has blocked the channel, nothing appears, and that is the intended outcome. A null message still reaches setContentText as before. The missing-extras case in onReceive is a separate matter and stays as it is.

For tests, an instrumented or Robolectric test on API 26 or higher should check three things after DispNotification runs. The manager should hold a channel with the chosen id, that channel should have no sound and no vibration and lights enabled, and the posted notification should carry that channel id. The same test at API 25 should confirm that no channel is created and that the notification is still posted under R.string.app_name.

@@ -7,6 +7,7 @@
 package jp.co.obnonix.musoublastcnTCI;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,10 +15,34 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
 public class NotifyFREEGACHA extends BroadcastReceiver {
+
+    // Channel id used on Android 8.0 and later. Once created on a device its settings belong to
+    // the user, so this id must stay stable.
+    private static final String CHANNEL_ID = "notify_default";
+
+    // Android 8.0 以降は通知チャンネルが無いと通知が表示されない。
+    // Registering an existing id again is harmless and keeps the user's settings.
+    private static void CreateNotificationChannel( Context context, NotificationManager nm )
+    {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Match the pre-8.0 defaults: light only, no sound and no vibration.
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+
+        nm.createNotificationChannel(channel);
+    }
 
     public static void DispNotification( Context context, String msg )
     {
@@ -30,7 +55,18 @@
         // update it rather than add another.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        // 通知チャンネルを登録し、8.0 以降はそのチャンネルで通知を作る。
+        CreateNotificationChannel(context, nm);
+
+        Notification.Builder builder;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
 
         // アイコン
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
@@ -50,9 +86,10 @@
         // タックルするとNotificationが自動的に消去する様にする。
         builder.setAutoCancel(true);
 
-        // Only the default light is applied, with no sound or vibration. The notification is then
-        // posted under the R.string.app_name id, so each new posting replaces the last one with
-        // that id.
+        // Only the default light is applied, with no sound or vibration. On Android 8.0 and later
+        // these defaults are ignored and the channel settings above decide instead. The
+        // notification is then posted under the R.string.app_name id, so each new posting replaces
+        // the last one with that id.
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
         // 設定されたタイトル等を合成してNotification生成。
